Deleting an album from the gallery gives poor feedback. Once the user confirms, nothing shows that a request is under way, so they may tap delete again and send a second request. If the request fails for any reason other than a 401, nothing happens and no message appears, so the user cannot tell whether the album is gone. The confirmation dialog is also titled "Delete Tournament".

While the request runs, a blocking "please wait" indicator should show. Failures other than 401 should say what went wrong and offer a retry. The dialog title should say "Delete Album".

Today the delete flow sits entirely inside `MyMenuItemClickListener.onMenuItemClick`. The delete case builds an `AlertDialog` whose title reads "Delete Tournament". Its positive button builds the deleteAlbum URL and calls `Constants.requestURL`. On success the callback clears the album's `AlbumPhoto` rows from the ObjectBox `box` by matching `aid`, removes the album from `dataList`, calls `notifyDataSetChanged`, shows a toast and refreshes `MainActivity`. On error it tests only for a 401 and shows "You are not authorized." Every other failure falls through without a word.

There is also a private `deleteAlbum(holder, album)` helper in the class. Nothing in the adapter calls it. Its success branch only makes `holder.total` visible, so it does not remove the album at all. Its error branch shows a generic toast. It is an abandoned second route to the same endpoint, and it disagrees with the real one about what success means.

The adapter already owns a `ProgressDialog` named `progress`. The constructor creates it, makes it non-cancelable and gives it the title "Please Wait" and the message "joining samaj...". Nothing ever shows it. So between the tap on the positive button and the server's answer, the user sees the list unchanged. They can open the overflow menu again and confirm a second delete of the same album. That sends a second request for an `aid` the server may already be removing. If the first one then succeeds, the second probably fails, and under today's handling that failure is silent anyway.

The plan is to turn the unused helper into the one real deletion path and to split the flow into small steps. `confirmDelete(album)` shows the confirmation dialog with the corrected title "Delete Album". Its body keeps the same message, e.g. "Delete Diwali 2019 from gallery Permanently? All the photos(12) of this album will be deleted!". `deleteAlbum(album)` sets the progress message to "Deleting <name>...", shows `progress` and sends the request. It uses the same URL as the menu does today, with uid, then aid, then sid, so the server sees exactly the request it sees now. `onAlbumDeleted(album)` holds the current success body unchanged. `onDeleteFailed(album, error)` decides what the user sees after a failure. The menu listener shrinks to a call to `confirmDelete(currentPost)`.

I am using the existing `progress` dialog rather than marking the card itself as "deleting" in `onBindViewHolder`. The dialog is already built, already non-cancelable and already in place. Because it is modal, it also stops a second delete from starting while one is in flight. A per-card pending state would need a set of in-flight ids, a reset on every rebind because holders are recycled, and a rule for the overflow button. It would buy nothing the modal dialog doesn't already give. The constructor's message becomes "Deleting album..." so the default no longer refers to joining. `deleteAlbum` then sets a more specific message each time it runs anyway.

The progress dialog is closed first in both callbacks, through a small `dismissProgress` that checks `isShowing()`. That way the success path's `refresh()` and the failure path's dialog never sit under a still-visible spinner. Success then behaves exactly as before. Photos are removed one by one from `box`, the album is removed from `dataList`, the list is redrawn, the toast "<name> is deleted." shows and `((MainActivity)mContext).refresh()` runs. The cast is unchanged. The fragment builds the adapter from its activity, which is probably `MainActivity`. So I am leaving that contract as it is and moving its comment along with the code.

On failure, a 401 still only shows "You are not authorized.", because retrying with the same session cannot help. Any other error now shows a dialog titled "Could not delete album". It has a "Retry" button that calls `deleteAlbum(album)` again and a cancel button that does nothing. Nothing local is touched on failure: the photos stay in `box` and the album stays in `dataList`. That matches the rule that local cleanup happens only after the server confirms.

The message is built by `describeDeleteError`, which separates the cases Volley can report. A `NoConnectionError` gives "No internet connection. <name> was not deleted." A `TimeoutError` is worded differently: "The server took too long to respond. <name> may not have been deleted." After a timeout the server may in fact have finished, so claiming it did not would be wrong. An error that carries a `networkResponse` reports its status code, for example "The server returned an error (500). <name> was not deleted." Anything else gets "Something went wrong. <name> was not deleted." This needs imports for `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. Both come from the Volley library the file already uses for `VolleyError`.

A retry after a timeout may hit an album the server already deleted. In that case the server probably answers with some error, and the user sees the failure dialog again with that status code. That is honest, and they can cancel and pull to refresh. I am not inventing a special status for "already gone", because nothing here says what the server returns in that case.

Callbacks can arrive after the user has left the screen. Showing a new `AlertDialog` on a finishing activity throws a window-token error. So `onDeleteFailed` returns early when `((Activity) mContext).isFinishing()` before it builds the retry dialog. The 401 toast does not need the activity's window token, so it needs no such check and stays where it is.

Take the album "Diwali 2019" with `total` 12, tapped by an admin. Today, confirming with the network off sends the request, no spinner appears, the error has a null `networkResponse` and is not a 401, and nothing at all is shown. The album stays in the list with no explanation. With the new flow, "Deleting Diwali 2019..." shows at once. When the error arrives the spinner closes and a dialog reads "No internet connection. Diwali 2019 was not deleted." with Retry and Cancel. Once the network is back, tapping Retry shows the spinner again. On success the album's photos leave the store, the card disappears, "Diwali 2019 is deleted." is toasted and `MainActivity` refreshes.

Now take a server that answers 500. Today that is silent as well. Afterwards the dialog reads "The server returned an error (500). Diwali 2019 was not deleted." A 401 gives the same toast before and after, with no retry offered.

The file's header comment describes the delete flow, so I will update it to mention the confirmation, the progress indicator and the retry offer. The comment inside the listener's delete case moves onto `confirmDelete`, where the code now lives. The `edit` branch, the `report` item staying hidden and `showPopupMenu` are not affected. `AlbumsListFragment` constructs the adapter with the same three arguments, so nothing changes for it.

A test should pin down four things. First, that a non-401 error leaves both `dataList` and the `AlbumPhoto` rows for that `aid` untouched and offers a retry. Second, that a 401 offers no retry. Third, that the progress dialog is closed in both callbacks. Fourth, that a success after a retry removes exactly the album's photos and the album once. The dialog title "Delete Album" and the unchanged confirmation message are worth asserting too.

@@ -2,9 +2,10 @@
  * Shows gallery albums as cards in a paged RecyclerView and gives admins and developers an
  * overflow menu to edit or delete an album. onCreateViewHolder picks an album card or a loading
  * row by view type, onBindViewHolder fills each card and wires its clicks, and showPopupMenu
- * passes the chosen album to MyMenuItemClickListener. A delete goes to the server first. Only when
- * it succeeds are the album's photos removed from the local ObjectBox store, the album dropped
- * from dataList and the host activity refreshed.
+ * passes the chosen album to MyMenuItemClickListener. A delete is confirmed, then sent to the
+ * server while a blocking progress dialog shows. Only when it succeeds are the album's photos
+ * removed from the local ObjectBox store, the album dropped from dataList and the host activity
+ * refreshed. Failures other than 401 explain what went wrong and offer to retry.
  */
 package com.zalvevik.samaj.activities.main_activity.gallery.albums;
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalvevik.samaj.DataStore.Prefs;
 import com.zalvevik.samaj.DataStore.Storage;
@@ -61,7 +64,7 @@
         progress = new ProgressDialog(mContext);
         progress.setCancelable(false);
         progress.setTitle("Please Wait");
-        progress.setMessage("joining samaj...");
+        progress.setMessage("Deleting album...");
     }
 
 
@@ -152,27 +155,118 @@
     }
 
     /**
-     * Sends a delete request built from the uid, sid and the album's aid. On success the holder's
-     * count is made visible; on failure a 401 shows an authorization toast and any other error
-     * shows a generic one.
-     */
-    private void deleteAlbum(final AlbumViewHolder holder,final Album album){
-        String URL="https://api-host.example/samaj/api/deleteAlbum?uid="+Prefs.get().getUid()+"&sid="+Prefs.get().getSid()+"&aid="+album.aid;
+     * Deletion asks for confirmation first, and the request is sent only from the positive
+     * button; the message quotes the name and count, e.g. "All the photos(12) of this album will
+     * be deleted!".
+     */
+    private void confirmDelete(final Album album){
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Album")
+                .setMessage("Delete "+album.name+" from gallery Permanently? All the photos("+album.total+") of this album will be deleted!")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(album);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Sends the delete request built from the uid, the album's aid and the sid. The non-cancelable
+     * progress dialog stays up until the server answers, so no second delete can start meanwhile.
+     * The outcome goes to onAlbumDeleted or onDeleteFailed.
+     */
+    private void deleteAlbum(final Album album){
+        progress.setMessage("Deleting "+album.name+"...");
+        progress.show();
+        String URL="https://api-host.example/samaj/api/deleteAlbum?uid="+Prefs.get().getUid()+"&aid="+album.aid+"&sid="+Prefs.get().getSid();
         Constants.requestURL((Activity) mContext, URL, new Constants.VolleyResponse() {
             @Override
             public void onResponse(String response) {
-                holder.total.setVisibility(View.VISIBLE);
+                dismissProgress();
+                onAlbumDeleted(album);
             }
 
             @Override
             public void onError(VolleyError error) {
-                if(error.networkResponse!=null && error.networkResponse.statusCode == 401) {
-                    Toast.makeText(mContext, "You are not authorized.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
+                dismissProgress();
+                onDeleteFailed(album, error);
             }
         });
+    }
+
+    private void dismissProgress(){
+        if(progress.isShowing()){
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * The server deletion succeeded, so the album's photos are removed from the local store by
+     * matching aid. Then the album leaves dataList and the whole list is redrawn. After the toast
+     * the context is cast to MainActivity to refresh it, so this adapter must be built with a
+     * MainActivity context or the cast throws ClassCastException.
+     */
+    private void onAlbumDeleted(Album album){
+        List<AlbumPhoto> photos=box.query().equal(AlbumPhoto_.aid,album.aid).build().find();
+        for(AlbumPhoto photo:photos){
+            box.remove(photo);
+        }
+        dataList.remove(album);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "" + album.name + " is deleted.", Toast.LENGTH_SHORT).show();
+        ((MainActivity)mContext).refresh();
+    }
+
+    /**
+     * A 401 only shows an authorization toast, since retrying cannot help. Any other failure
+     * leaves the album and its local photos untouched, says what went wrong and offers to send
+     * the request again.
+     */
+    private void onDeleteFailed(final Album album, VolleyError error){
+        if(error.networkResponse!=null && error.networkResponse.statusCode == 401) {
+            Toast.makeText(mContext, "You are not authorized.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(((Activity) mContext).isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Could not delete album")
+                .setMessage(describeDeleteError(album, error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(album);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * A timeout may still have deleted the album on the server, so its message does not claim
+     * the album is intact.
+     */
+    private String describeDeleteError(Album album, VolleyError error){
+        if(error instanceof NoConnectionError){
+            return "No internet connection. "+album.name+" was not deleted.";
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to respond. "+album.name+" may not have been deleted.";
+        }
+        if(error.networkResponse!=null){
+            return "The server returned an error ("+error.networkResponse.statusCode+"). "+album.name+" was not deleted.";
+        }
+        return "Something went wrong. "+album.name+" was not deleted.";
     }
 
     /**
@@ -194,54 +288,9 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.delete:
-                    // Deletion asks for confirmation first, and the request is sent only from the
-                    // positive button; the message quotes the name and count, e.g. "All the
-                    // photos(12) of this album will be deleted!".
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("Delete Tournament")
-                            .setMessage("Delete "+currentPost.name+" from gallery Permanently? All the photos("+currentPost.total+") of this album will be deleted!")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String URL="https://api-host.example/samaj/api/deleteAlbum?uid="+Prefs.get().getUid()+"&aid="+currentPost.aid+"&sid="+Prefs.get().getSid();
-                                    Constants.requestURL((Activity) mContext, URL, new Constants.VolleyResponse() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            // The server deletion succeeded, so the album's photos
-                                            // are removed from the local store by matching aid.
-                                            // Then the album leaves dataList and the whole list is
-                                            // redrawn.
-                                            List<AlbumPhoto> photos=box.query().equal(AlbumPhoto_.aid,currentPost.aid).build().find();
-                                            for(AlbumPhoto photo:photos){
-                                                box.remove(photo);
-                                            }
-                                            dataList.remove(currentPost);
-                                            notifyDataSetChanged();
-                                            // After the toast the context is cast to MainActivity
-                                            // to refresh it, so this adapter must be built with a
-                                            // MainActivity context or the cast throws
-                                            // ClassCastException.
-                                            Toast.makeText(mContext, "" + currentPost.name + " is deleted.", Toast.LENGTH_SHORT).show();
-                                            ((MainActivity)mContext).refresh();
-                                        }
-
-                                        @Override
-                                        public void onError(VolleyError error) {
-                                            // Only a 401 gives feedback here; any other error
-                                            // changes nothing and shows no message.
-                                            if(error.networkResponse!=null && error.networkResponse.statusCode == 401) {
-                                                Toast.makeText(mContext, "You are not authorized.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    // Confirmation, the request with its progress dialog, and the success or
+                    // retry handling all run through confirmDelete.
+                    confirmDelete(currentPost);
                     return true;
                 case R.id.edit:
                     // Edit opens NewAlbumActivity and passes the album as JSON under the same
